A screen that shows a store cannot ask the store what it has to show. It has to compare texts with "", guess from the coordinates whether there is a position, and treat id 0 as "no such store". Blank phone numbers and HTML such as an empty paragraph pass those checks, so empty rows and sections appear. The store should answer for itself whether it was returned at all, and whether it has a phone number, address, mail address, visible content, position, given external meta value and pin image. What the present getters return must not change.

The getters of this bean are built for safe reading. An absent email or content comes back as "", and so does an absent pin url. That spares callers a null check, but it leaves them with a second question the bean never answers: is there anything here worth a row on the screen? Each caller has to work that out from the raw value, and each field has its own way of saying "nothing".

I know the detail screens test the phone number and the content with TextUtils.isEmpty, and that only recognises a string of length zero. A phone number of one space is not empty by that test, so the row stays and shows nothing. The same holds for email, whose getter turns null into "" but passes blanks straight through.

Content is the worst case because it is HTML. An editor that has been cleared typically leaves markup behind. Take the content <p>&nbsp;</p>: getContent returns all 13 characters today, an emptiness test says there is content, and the section opens on a blank area. With hasContent, the two tags and the hard space are taken out, nothing remains, and the answer is false.

Removing tags alone would go wrong the other way. Content made of a single picture, <p><img src="a.png"></p>, has no text at all, yet it is plainly something to show. So hasContent first looks for elements that draw something by themselves, such as img, iframe and video, and answers true at once if it finds one. Only then does it judge the remaining text. That text is thrown away afterwards; getContent keeps returning the markup as it came.

I considered a real HTML parser or the platform's own conversion to styled text. This class imports only java.util collections in the part that matters here, and tying a plain data bean to a view-side class for a yes or no would also make it harder to test on a bare JVM. Two patterns are enough because the result need not be exact. Where they are unsure they lean towards true: text inside a style element counts as text, and an img inside a comment counts as a picture. Showing a section that turns out empty is the present behaviour, while hiding real content would be a new fault, so that is the right side to err on.

Position has a different kind of "nothing". Latitude and longitude are primitive doubles, so a store without them holds 0.0 and 0.0, and getLocation builds a perfectly ordinary looking point from the pair. That point lies in open sea. A navigation link or a distance computed from it is wrong without any sign of it.

hasLocation therefore says no only when both values are zero. Requiring both to be non-zero would be a mistake, because a store on the equator at 0.0, 109.3 has a real position. Under the new method 0.0 with 0.0 gives false, and 0.0 with 109.3 gives true. getLocation itself goes on returning the same point for both; returning null for a missing position would break callers that use the result directly, so I only make its comment say what the point is worth when there is no position.

Whether the store exists is already defined by the class comment: a store that was not returned is an empty bean with id 0. That rule lives in prose, and every caller has to know it. exists turns it into a question with the same meaning, 0 != store_id. I keep to "not zero" rather than "greater than zero", since the comment speaks of id 0 and nothing here says a negative id is invalid.

External meta needs a key, so its question takes one. I build it on getExternalMetaMap instead of walking the entries again, because that method already settles what happens when a key occurs twice: the later entry wins. If ec_url appears first with an address and then with a blank value, the map holds the blank one, and hasExternalMeta answers false. Answering true from the earlier entry would promise a value that the map does not deliver. It also means a key that is absent, which the map reports as null, is handled by the same text test.

One limit deserves care: hasExternalMeta reports the presence of a value, not its truth. For a flag such as is_ec_store a value of "0" is still a value, so the answer is true. Interpreting flags would require knowing how the server spells them, and I would be guessing, so that stays with the caller.

For a map pin the question is whether there is an image to draw. getUrl gives "" for a missing url, and I know the list data falls back to a brand pin in some cases, probably on that very test. hasImage puts the question on MapPin itself and looks only at the url. Width and height do not enter into it, because zero there is legitimate and means the image is drawn at its own size.

All the text questions share one private helper, so that "blank" means the same thing everywhere. I do not use trim for it: trim only strips characters up to the ordinary space, and store data in East Asian scripts may well contain the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar covers the hard space U+00A0 that isWhitespace leaves out. A string made only of such characters has nothing to show, and so does null.

The names need some thought because beans like this are usually filled, and sometimes written, by a reflective JSON mapper. I avoid names beginning with get or is, which some mappers take for properties, and I add no instance field. The two patterns are static, which such mappers normally skip, so the stored and transmitted form should stay as it is. Existing callers keep compiling and get the same values, and screens can move to the new questions one at a time. Until they do, their own checks behave as before, so the empty rows go away only as each screen switches over.

A test should pin the pairs where the old and new answers part: a phone number of one space, of U+3000 and of a real number; content of <p>&nbsp;</p>, of a lone picture and of plain words; coordinates with both values zero and with only one zero. It should also check a repeated meta key whose later value is blank, an absent key, a fresh bean for which every question answers false, and a pin built from a url with width and height 0, for which hasImage is true.

@@ -8,13 +8,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One store as the server describes it: id, brand, title, contact data, location, images, map pins,
  * HTML content and external meta (such as ec_url and is_ec_store). A store the server did not
  * return is an empty bean with id 0.
+ *
+ * <p>The getters hand out the values as they came. {@link #exists()} and the has... methods tell
+ * what there is to show: a value that is absent or consists of blanks only counts as missing.
  */
 public class StoreInformationBean {
+
+    /** Elements that show something without any text in them. */
+    private static final Pattern EMBEDDED_MEDIA = Pattern.compile(
+            "<(img|iframe|video|audio|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Markup that shows nothing by itself: tags and hard spaces. */
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "<[^>]*>|&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
 
     private int store_id;
     private int brand_id;
@@ -37,6 +49,14 @@
         return store_id;
     }
 
+    /**
+     * Whether the server returned this store. The empty bean that stands for a store it did not
+     * return has id 0.
+     */
+    public boolean exists() {
+        return 0 != store_id;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -61,10 +81,37 @@
         return null == email ? "" : email;
     }
 
+    /** Whether there is a phone number to show. */
+    public boolean hasTel() {
+        return hasText(tel);
+    }
+
+    /** Whether there is an address to show. */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /** Whether there is a mail address to show. */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getContent() {
         return null == content ? "" : content;
     }
 
+    /**
+     * Whether the HTML content has anything to show: text, or an embedded element such as an image
+     * or a video. Empty markup such as a paragraph with only a hard space counts as no content.
+     */
+    public boolean hasContent() {
+        String html = getContent();
+        if (EMBEDDED_MEDIA.matcher(html).find()) {
+            return true;
+        }
+        return hasText(INVISIBLE_MARKUP.matcher(html).replaceAll(""));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -81,7 +128,18 @@
         return null == district ? "" : district;
     }
 
-    /** The store's latitude and longitude as one point. */
+    /**
+     * Whether the store has a position. Absent coordinates are both 0, a point in open sea where no
+     * store lies; a single 0 is a real coordinate.
+     */
+    public boolean hasLocation() {
+        return 0 != latitude || 0 != longitude;
+    }
+
+    /**
+     * The store's latitude and longitude as one point. It means nothing unless
+     * {@link #hasLocation()}.
+     */
     public LocationBean getLocation() {
         return new LocationBean(latitude, longitude);
     }
@@ -111,6 +169,28 @@
         return map;
     }
 
+    /**
+     * Whether the external meta holds a value for the key, whatever that value says. As in
+     * {@link #getExternalMetaMap()}, a later entry with the same key wins, even a blank one.
+     */
+    public boolean hasExternalMeta(String key) {
+        return hasText(getExternalMetaMap().get(key));
+    }
+
+    /** Whether the value has a visible character; full-width and hard spaces are blanks too. */
+    private static boolean hasText(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A map pin image and the size it is drawn at, in dp. */
     public static class MapPin {
         private String url;
@@ -129,6 +209,11 @@
             return null == url ? "" : url;
         }
 
+        /** Whether the pin has an image to draw; its width and height may still be 0. */
+        public boolean hasImage() {
+            return hasText(url);
+        }
+
         public int getWidth() {
             return width;
         }
